The personal page shows only the first of the logged-in user's roles, so anyone who holds several roles sees an incomplete picture of what they can do. The role line should list every role the user has, in order, instead of just the first.

Today bindUser reads the cached user's role list and, if it is non-empty, puts roles.get(0).getName() into userRoleText. The comment above it states plainly that only the first role is shown. Every other role is silently dropped. On a profile screen whose job is to show who is logged in and in what capacity, that is a real gap.

The simplest fix that fits the existing code is to keep the ListUtils.isEmpty guard and its behaviour: with no roles, the text view keeps whatever the layout set. The only thing that changes is what is written when roles exist. I will build one display string from all the role names in list order, joined with ", ". I will put the joining in a small private helper next to getLayoutId rather than inline, so bindUser stays as flat as it is. I considered a separate text view per role, but the layout has a single tv_user_role field, and a joined string needs no layout change. The comment above the guard has to be rewritten, because it would otherwise say that only the first role is shown.

For the edge cases, the helper skips null entries and roles whose name is null or empty, so no stray ", , " pieces appear. If every name is empty, the result is an empty string. That matches what the old code effectively showed for a first role without a name. The helper assumes getName returns a String, which is probably so given that it is passed straight to setText today. Nothing outside this class is affected: MainActivity only constructs the fragment and forwards clicks to onClick, and neither of those changes.

For example, a user whose roles are named Doctor and Admin currently sees "Doctor". After the change they see "Doctor, Admin". A user with one role named Nurse sees "Nurse" both before and after. A test should pin down the order, the separator, the skipping of empty names, and that an empty list leaves the text untouched.

@@ -55,10 +55,10 @@
         User user = MyApplication.getInstance().dataCache.getUser();
         userNameText.setText(user.getName());
         List<Role> roles = user.getRoles();
-        // Only the first role is shown; with no roles, the role text keeps whatever the layout
-        // set.
+        // Every role is shown, in list order; with no roles, the role text keeps whatever the
+        // layout set.
         if (!ListUtils.isEmpty(roles)) {
-            userRoleText.setText(roles.get(0).getName());
+            userRoleText.setText(joinRoleNames(roles));
         }
         userMobileText.setText(user.getMobile());
     }
@@ -66,6 +66,24 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_personal;
+    }
+
+    /**
+     * Joins the names of the given roles with ", ", skipping null roles and empty names.
+     */
+    private String joinRoleNames(List<Role> roles) {
+        StringBuilder builder = new StringBuilder();
+        for (Role role : roles) {
+            String name = role == null ? null : role.getName();
+            if (name == null || name.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     /**
